The splash tests pin the happy paths but leave several routing and failure paths open. Nothing checks that a subscription that has already ended sends a signed-in user to the subscription screen, that choosing "later" on the update dialog still respects mandatory login, that an unreachable server leaves a stored user signed in, or that a share link still opens its details after a failed start and a retry. Also, a failing server-outage test leaves the dead address in place for every later test. These paths need coverage, and each test should leave the shared state as it found it.

The suite drives the splash screen against a stand-in server whose config is a shared, static JSON object. `restoreConfig` in the `@After` method puts `mandatory_login`, the apk `version_code` and the `razorpay_exchange_rate` back to their defaults, so a test may change them freely. The one piece of shared state it does not restore is the first entry of `ServerUrls.baseUrls`. The server-outage test points that entry at a dead loopback address and only sets it back to `server.baseUrl()` near its end. If an assertion in between fails, the dead address stays, and the tests after it see a connection error instead of the flow they are checking. That one failure then shows up as many unrelated failures. I want the teardown to reset that entry the same way it resets the config, to `server.baseUrl()`. That is the value the test itself restores, so it is the value the other tests expect.

The subscription test covers two states for a signed-in user under mandatory login: no subscription, which goes to `SubscriptionActivity`, and a subscription ending a day from now, which goes to `MainActivity` with `SUBS_COLUMN_STATUS` stored as "active". It never covers a subscription that exists but has already ended. With an end of `System.currentTimeMillis() / 1000 + 86400` the splash must say active. With `- 86400` it must not. Today a splash that only checks that a subscription row exists, or that compares the end time the wrong way, would pass every test. A new case that sets the end a day in the past and expects `SubscriptionActivity` closes that gap. It can also expect the stored status to be anything but "active". I use `assertNotEquals` for that because I do not want to guess the exact word the server uses for a lapsed plan. That needs one new static import from JUnit's `Assert`, next to the existing ones.

The update dialog test shows that "later" (`R.id.goinapp`) continues to Main, but only with mandatory login off. The interesting question is whether "later" resumes the normal routing or jumps straight to Main. With `version_code` 99 and `mandatory_login` true, a new user who presses later should land on `LoginActivity`, just as `mandatoryLoginSendsNewUserToLogin` does without the dialog. If the later button hard-coded Main, this case would catch it. Both config changes are undone by the existing teardown, so the case needs no cleanup of its own.

The missing-session test shows that a stored user whose session the server rejects gets signed out as soon as the splash finds the problem. That check is strong, and it invites the opposite question. A server that cannot be reached says nothing about the session, so the splash must not treat an outage like a rejected user and clear `USER_COLUMN_USER_ID`. A new case signs user "1" in, makes the first candidate unreachable, waits for the retry button and checks that the user id is still "1". It then brings the server back, retries and expects Main, with the id still stored. User "1" without mandatory login already ends at Main in `failedSubscriptionCheckShowsRetryThatStartsOver`, so the end of this flow follows from what the suite already establishes.

The share-link test checks that the manifest routes the link to the splash, and that a healthy start hands id 5, vType tvseries and from=splash to `DetailsActivity`. The retry path "starts over", as the comment in the failed-subscription test puts it. Starting over means the splash has to reuse the intent it was launched with. If it restarted from a blank intent, a user opening a share link during an outage would end up on Main after the retry and lose the link. A new case launches with the share intent against the dead address, waits for retry, restores the server, retries and expects the same Details extras as the healthy case.

Three tests now need a dead address, and four need "find the retry view and wait until it is visible". The outage test builds the address inline: it starts a `StandInServer`, stops it and takes its `baseUrl()`. It also explains the trick in a comment. I move that into a small helper that returns the URL. The comment moves with it, because it describes the helper now. A second helper takes the activity, finds `R.id.tryagain`, waits for `View.VISIBLE` and returns the view. The outage test, the failed-subscription test and the new ones then read the same way. The polling stays the same as before: the same `waitFor` with the same condition.

The share URL literal would appear twice, so I lift it into a constant and make the existing share test use it. The existing test then still parses exactly the same string, and the manifest check and extras assertions do not change. I keep it a plain `String` and parse it in each test. A static `Uri` would be built when the class initialises, and building it inside the test body is what the file already does.

I thought about reusing the `StandInServer` instance the outage test creates so the new tests could share it, but each test should own its dead address. Starting and stopping a server is cheap, and a shared stopped server would be exactly the kind of cross-test state the teardown fix is meant to avoid. I also thought about storing the original first candidate in a field and restoring that. A field initialiser runs before the base class's setup, and the outage test restores to `server.baseUrl()`, not to some earlier value. Using `server.baseUrl()` in the teardown matches the existing test, so I do that.

For the expired-subscription case I copy the existing test's setup: mandatory login on, the exchange rate set to "0", `signedIn("1")`. The only difference is the sign of the offset. That keeps the two cases comparable, and if one fails and the other passes, the date comparison is the cause. The server's subscription state is not reset by the teardown. That is harmless here, because each case that cares calls `setSubscription` before launching. The existing no-subscription case also expects `SubscriptionActivity`, so a lapsed plan left over from an earlier case still gives it the answer it expects.

In the stored-user outage case I check the user id twice. Once while the error is showing, which is the moment a careless splash might have cleared it. Once after the successful retry, so that the started-over flow does not sign the user out later. I do not check the `LOGGED` flag. The helper writes it through `putBoolean`, but the file never reads it back, and I would rather not assume a getter.

The edge cases sit in the timing. Each new case waits on a visible dialog or a visible retry view before it acts, as the existing cases do, because the splash shows both asynchronously. The update-dialog case waits with `waitForDialog`, which already requires `isShowing()`. The retry cases press the button only after it is visible, and only after the candidate has been pointed back at the live server. So the probe that follows the click hits a server that answers.

As an example, take the expired case. The subscription end is one day before now. The splash should route to `SubscriptionActivity`, and the status should not be "active". Before this work, no test would complain if it routed to Main. For the teardown, suppose the outage test fails at its error-text assertion. Today `baseUrls` index 0 keeps the dead address, and the next test, for example `probesServerLoadsConfigurationAndOpensMain`, waits for a Main start that never comes. With the reset in `restoreConfig`, that next test starts against `server.baseUrl()` again and passes or fails on its own merits.

The cases together pin down the following. An ended subscription is not active. "Later" on the update dialog goes through the normal login routing. A network failure never signs a user out. A retry after a failure keeps the launch intent. The existing assertions stay exactly as strict as before: the outage test still checks its Persian error text, and the failed-subscription test still ends at Main. They now only reach their retry view through the shared helper.

@@ -18,9 +18,12 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class SplashTest extends AppTest {
+    private static final String SHARE_LINK = "https://fendanor.example/share/series/5.html";
+
     private final PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
 
     @After
@@ -28,6 +31,9 @@
         appConfig().addProperty("mandatory_login", false);
         server.config().getAsJsonObject("apk_version_info").addProperty("version_code", "1");
         server.config().getAsJsonObject("payment_config").addProperty("razorpay_exchange_rate", "1");
+        // Tests that point the first candidate at a dead address must not leave it there when
+        // they fail before restoring it themselves.
+        ServerUrls.baseUrls.set(0, server.baseUrl());
     }
 
     private static JsonObject appConfig() {
@@ -56,6 +62,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starting a server and stopping it at once gives a loopback address that no longer answers.
+     * Used as the first candidate, it makes the probe fail.
+     */
+    private static String unreachableUrl() throws Exception {
+        StandInServer gone = StandInServer.start();
+        gone.stop();
+        return gone.baseUrl();
+    }
+
+    private static View waitForRetry(SplashScreenActivity splash) {
+        View retry = splash.findViewById(R.id.tryagain);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
     @Test
     public void probesServerLoadsConfigurationAndOpensMain() {
         assertEquals(MainActivity.class.getName(), startSplash(new Intent()));
@@ -83,6 +105,17 @@
     }
 
     @Test
+    public void mandatoryLoginSendsExpiredSubscriberToSubscription() {
+        // A subscription that ended a day ago must count as lapsed, not as active.
+        appConfig().addProperty("mandatory_login", true);
+        server.config().getAsJsonObject("payment_config").addProperty("razorpay_exchange_rate", "0");
+        signedIn("1");
+        server.setSubscription("1", "Gold", System.currentTimeMillis() / 1000 - 86400);
+        assertEquals(SubscriptionActivity.class.getName(), startSplash(new Intent()));
+        assertNotEquals("active", prefs.getString("SUBS_COLUMN_STATUS"));
+    }
+
+    @Test
     public void storedUserWithoutSessionIsSignedOutWithDialog() {
         // The stored user id is already cleared before the dialog's login button is pressed, so
         // sign-out happens when the splash detects the problem, not when the user chooses.
@@ -111,20 +144,41 @@
     }
 
     @Test
+    public void laterOnUpdateDialogStillHonoursMandatoryLogin() {
+        // Choosing later resumes the normal routing, so a new user still has to sign in first.
+        server.config().getAsJsonObject("apk_version_info").addProperty("version_code", "99");
+        appConfig().addProperty("mandatory_login", true);
+        launch(SplashScreenActivity.class, new Intent());
+        waitForDialog().findViewById(R.id.goinapp).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void noServerShowsErrorAndRetryWorksOnceServerIsBack() throws Exception {
-        // Starting a server and stopping it at once gives a loopback address that no longer
-        // answers. It is used as the first candidate so the probe fails.
-        StandInServer gone = StandInServer.start();
-        gone.stop();
-        ServerUrls.baseUrls.set(0, gone.baseUrl());
+        ServerUrls.baseUrls.set(0, unreachableUrl());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
-        View retry = splash.findViewById(R.id.tryagain);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = waitForRetry(splash);
         assertEquals("خطا در اتصال به سرور", ((TextView) splash.findViewById(R.id.serverlog)).getText().toString());
 
         ServerUrls.baseUrls.set(0, server.baseUrl());
         retry.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noServerKeepsStoredUserSignedIn() throws Exception {
+        // An unreachable server says nothing about the session, so unlike a missing session it
+        // must not sign the stored user out, neither on the error nor after the retry.
+        signedIn("1");
+        ServerUrls.baseUrls.set(0, unreachableUrl());
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
+        View retry = waitForRetry(splash);
+        assertEquals("1", prefs.getString("USER_COLUMN_USER_ID"));
+
+        ServerUrls.baseUrls.set(0, server.baseUrl());
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", prefs.getString("USER_COLUMN_USER_ID"));
     }
 
     @Test
@@ -136,8 +190,7 @@
         Dialog update = waitForDialog();
         prefs.putString("SERVER_URL", server.baseUrl() + "x/");
         update.findViewById(R.id.goinapp).performClick();
-        View retry = splash.findViewById(R.id.tryagain);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = waitForRetry(splash);
 
         // Setting the version back to 1 keeps the started-over flow from stopping at the update
         // dialog again, so it can run through to Main.
@@ -150,7 +203,7 @@
     public void shareLinkOpensDetails() {
         // The manifest is checked first: the share URL must resolve to SplashScreenActivity, or
         // such links would never reach this flow.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fendanor.example/share/series/5.html"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK));
         assertEquals(SplashScreenActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         launch(SplashScreenActivity.class, link);
@@ -162,4 +215,22 @@
         assertEquals("tvseries", details.getStringExtra("vType"));
         assertEquals("splash", details.getStringExtra("from"));
     }
+
+    @Test
+    public void shareLinkSurvivesRetryAfterServerFailure() throws Exception {
+        // Starting over after a failed probe must keep the launch intent, or a link opened during
+        // an outage would end up on Main instead of its details.
+        ServerUrls.baseUrls.set(0, unreachableUrl());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK));
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, link);
+        View retry = waitForRetry(splash);
+
+        ServerUrls.baseUrls.set(0, server.baseUrl());
+        retry.performClick();
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5", details.getStringExtra("id"));
+        assertEquals("tvseries", details.getStringExtra("vType"));
+        assertEquals("splash", details.getStringExtra("from"));
+    }
 }
